The ranking header only says which place the member holds, for example 第3名. It does not say how far the member is from the next place up, although the reply already carries every row's step count. The rank should also show how many steps separate the member from the row just above, or the member's lead over second place when first. That gives a concrete target to walk for.

Today the tag 1 branch of the handler sets ranktv to "第" + dept_ranking + "名" straight from the self object. It then rebuilds list from the dept array, where each row's rank is its position in the array plus one. The step counts of the neighbouring rows are read into Item_Stepph objects and shown in the list, but the header never compares them with the member's own step_number. So the most useful question on a ranking screen, how many steps to climb a place, is left to the user to work out by scrolling and subtracting.

I keep the first setText as it is, so the plain rank still appears even if later parsing fails. After the loop has filled the rows, I set ranktv again from a new private helper, getranktext. That call comes after the rows are in, so a malformed step value in that last step still leaves a populated list; the existing JSONException catch handles it. The helper parses dept_ranking as an int. If that fails, for example because the server sends something non-numeric, it falls back to the unchanged 第N名 text rather than guessing. The row just above rank N sits at index N − 2, because rows are ranked by position starting at 1, so I guard with N > 1 and N − 2 < deptArray.length(). That also covers a member ranked one past the last listed row. For N equal to 1 with at least two rows, it reports the lead over index 1 instead. I chose to extend the existing rank text rather than add a view, since the layout offers no spare field and the gap belongs with the rank.

Edge cases: a tie or a stale upload can make the difference zero or negative. In that case I add nothing, because "0 steps behind" or a negative number would be confusing. A single-row department at rank 1 gets no lead text. The comment above the first setText no longer tells the whole story, so I update it to say the text is extended once the dept rows are read. Tag 230 praise handling, the list contents and the other header fields are untouched.

For example, take self with dept_ranking "3" and step_number 4200, and dept rows with steps 9000, 5000 and 4200. Today the header shows 第3名. With the helper it shows 第3名，距上一名800步, since 5000 − 4200 = 800. With dept_ranking "1", self at 9000 and the second row at 5000, it shows 第1名，领先第二名4000步. With dept_ranking "2" and both of the first two rows at 5000, it stays 第2名.

A test should pin down the index arithmetic: the gap uses the row at N − 2, not N − 1. It should also check that a non-numeric rank, a zero or negative difference, and a one-row department all fall back to the plain rank text.

@@ -78,7 +78,8 @@
 							System.err.println(selfObject);
 							int praisenum = selfObject.getInt("praise_number");
 
-							// The rank reads 第N名, with N taken as given in dept_ranking.
+							// The rank first reads 第N名, with N taken as given in dept_ranking; it is
+							// extended with the step gap once the dept rows are read.
 							ranktv.setText("第" + selfObject.getString("dept_ranking") + "名");
 							praisetv.setText(String.valueOf(praisenum));
 							steptv.setText(selfObject.getString("step_number"));
@@ -114,6 +115,8 @@
 								list.add(i, item);
 								adapter.notifyDataSetChanged();
 							}
+							// Once the rows are in, the rank text also shows the step gap to the row above.
+							ranktv.setText(getranktext(selfObject, deptArray));
 						} else
 							Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
@@ -227,6 +230,30 @@
 		return sf.format(today);
 	}
 
+	// Builds the rank text 第N名 and, when the dept rows allow it, adds how many steps separate the
+	// member from the row just above, or the lead over the second row when N is 1.
+	private String getranktext(JSONObject selfObject, JSONArray deptArray) throws JSONException {
+		String rankString = selfObject.getString("dept_ranking");
+		String text = "第" + rankString + "名";
+		int rank;
+		try {
+			rank = Integer.parseInt(rankString.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		long selfSteps = selfObject.getLong("step_number");
+		if (rank > 1 && rank - 2 < deptArray.length()) {
+			long gap = deptArray.getJSONObject(rank - 2).getLong("step_number") - selfSteps;
+			if (gap > 0)
+				text += "，距上一名" + gap + "步";
+		} else if (rank == 1 && deptArray.length() > 1) {
+			long lead = selfSteps - deptArray.getJSONObject(1).getLong("step_number");
+			if (lead > 0)
+				text += "，领先第二名" + lead + "步";
+		}
+		return text;
+	}
+
 	private String getlastdate() {
 		sharedPreferences = context.getSharedPreferences("step", Context.MODE_PRIVATE);
 		return sharedPreferences.getString("lastdate", "1900-1-1");
